When the device moves from Wi-Fi to mobile data, or loses signal for a moment, the app's network listener is told straight away that the network is unavailable, even if a connection is back a second later. Playback screens then react to an outage that is already over. Whoever sets up the detector should be able to choose a grace period in milliseconds, so that a lost network is reported only if it stays lost that long. Airplane mode and switched-off mobile data must still be reported at once. Without a chosen period, everything must behave as it does today.

The receiver turns connectivity broadcasts into codes for the application's listener, and code 3 is the one for an unavailable network. It goes out through notifyNetworkUnavailable, which clears mobileHandled and calls onNetworkStateChanged(3) in the same breath. Two branches of onReceive reach it when a network is lost: one where there is no active mobile network and the broadcast carries EXTRA_NO_CONNECTIVITY, and one where the active network is mobile but not connected. Neither waits to see whether the loss lasts.

That is a poor fit for how a handover looks from the outside. Between Wi-Fi going away and mobile data coming up there can be a broadcast with no active network at all, or one where mobile is active but still connecting. Each of those is literally a loss, so the present lines report it, although the device is only changing networks. The listener has no means of telling this gap from a real outage, because the code is the same.

The wait belongs here and not in the listener. This class sees the later broadcast that shows the connection is back, so it can withdraw a report that has not gone out yet. A listener that delays on its own would have to infer recovery from the codes it gets, and a return to Wi-Fi produces none: that branch only resets mobileHandled. So I want a pending report inside the receiver, held by a Handler on the main looper.

The period has to be optional. The application registers the receiver with a no-argument constructor for CONNECTIVITY_ACTION, so that constructor must stay and must mean no waiting. I make it delegate with 0, and add a second constructor taking the period as a long. A value of zero or less takes the direct path to notifyNetworkUnavailable, which keeps the immediate report for existing code. I prefer this to a setter, since a period that changes while a report is pending raises questions nobody needs to answer.

Take a period of 3000 and a Wi-Fi loss at time 0, with no active network and EXTRA_NO_CONNECTIVITY true, followed by connected mobile data at 1200 milliseconds. The present lines send code 3 at time 0. Under the new lines the first broadcast only schedules the report. The second finds an active network that is connected, cancels the pending report and carries on into the mobile branch as usual. The listener never hears code 3.

Now take the same period and a network that really goes away, with loss broadcasts at 0 and 2000 milliseconds and no recovery. Today that gives code 3 twice, once for each broadcast. With the grace period the second broadcast finds a report already pending and leaves it alone, so there is a single code 3 at about 3000. Restarting the timer on every broadcast would be simpler, but a run of repeated loss broadcasts could then push the report back again and again, so I keep a flag for the pending state.

Cancelling matters as much as scheduling. If the network is lost at 0, returns at 1000 and is lost again at 2500, a timer left over from the first loss would fire at 3000, only 500 milliseconds into the second outage. So a connected active network cancels the pending report, whatever its type, and so does connected Wi-Fi. The comment saying that the Wi-Fi branch only resets mobileHandled stops being true and has to say that it also drops a pending report.

I also want a check when the timer fires. A connection may have come back just before its broadcast is delivered, so the callback asks the connectivity manager for the active network again and stays quiet if that one is connected. The listener needs the same care: the field was filled by the latest broadcast, and the screen behind it may have changed during the wait. Reading it again from the application sends the report to whoever is listening now, and the existing null check in notifyNetworkUnavailable covers the case where nobody is.

Airplane mode is different, because the user has switched the network off on purpose and there is nothing to wait for. That branch keeps calling notifyNetworkUnavailable directly, and so does the report for mobile data being switched off. Since those can arrive while a loss is pending, notifyNetworkUnavailable first cancels whatever is waiting. Otherwise the listener would get code 3 at once and then a second time when the timer ran out.

The mobileHandled flag needs a deliberate decision. It makes mobile handling run once per mobile session and is cleared when the network is reported unavailable. I leave it untouched while a report is only pending. If mobile data blinks for less than the grace period, the listener has heard nothing about a loss, so repeating the mobile report would be noise. When the report does go out the flag is cleared exactly as before, and the next mobile connection is handled afresh.

On threading, the receiver is registered without a handler of its own, so onReceive runs on the main thread, and the callback uses the main looper. The pending flag is therefore touched from one thread only and needs no locking. One limit remains: a receiver that is unregistered during a wait can still deliver that one report. The registration is made with a fresh instance that is passed straight in, so it probably lives as long as the process does, and I accept that.

A test should pin down the default first: with no period, a loss broadcast gives code 3 before onReceive returns. With a period and a controllable main looper, it should cover a recovery inside the window giving no code 3, an outage with repeated broadcasts giving exactly one, and a second loss getting its full period after a recovery. Airplane mode during a pending wait should give one immediate code 3 and nothing later. A last case should change the listener during the wait and expect only the new one to be called.

@@ -4,7 +4,8 @@
  * first refreshes the application, listener and connectivity manager fields, so the private
  * helpers rely on onReceive having run. Airplane mode is checked before anything else. The
  * mobileHandled flag makes mobile-data handling run once per mobile session. It is cleared when
- * Wi-Fi info reports connected or when the network is reported unavailable.
+ * Wi-Fi info reports connected or when the network is reported unavailable. A grace period can be
+ * given at construction, so that a lost network is reported only if it stays lost that long.
  */
 package com.welravel.skymovies.media.loginstreaming.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welravel.skymovies.media.common.util.EventListener;
@@ -25,6 +28,36 @@
     StreamingApplication streamingApplication;
     EventListener networkListener;
     boolean mobileHandled = false;
+
+    private final long unavailableGraceMillis;
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    private boolean unavailablePending = false;
+
+    private final Runnable graceExpired = new Runnable() {
+        @Override
+        public void run() {
+            unavailablePending = false;
+            final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                // The listener may have changed during the grace period, so read it again.
+                networkListener = streamingApplication.getEventListener();
+                notifyNetworkUnavailable();
+            }
+        }
+    };
+
+    public NetworkChangeBroadcastDetector() {
+        this(0);
+    }
+
+    /**
+     * A lost network is reported only once it has stayed lost for the given time, so a short gap
+     * such as the move from Wi-Fi to mobile data passes without a report. Airplane mode and
+     * switched-off mobile data are still reported at once. Zero or less means no grace period.
+     */
+    public NetworkChangeBroadcastDetector(long unavailableGraceMillis) {
+        this.unavailableGraceMillis = unavailableGraceMillis;
+    }
 
     /**
      * Asks for Wi-Fi first and tries WIMAX only when that info is null; the result can still be
@@ -89,7 +122,28 @@
         }
     }
 
+    /**
+     * Called when a broadcast shows the network as lost. Further such broadcasts during the grace
+     * period do not extend it, and mobileHandled stays as it is until the loss is reported.
+     */
+    private void handleNetworkLost() {
+        if (unavailableGraceMillis <= 0) {
+            notifyNetworkUnavailable();
+        }
+        else if (!unavailablePending) {
+            unavailablePending = true;
+            graceHandler.postDelayed(graceExpired, unavailableGraceMillis);
+        }
+    }
+
+    private void cancelPendingUnavailable() {
+        unavailablePending = false;
+        graceHandler.removeCallbacks(graceExpired);
+    }
+
     private void notifyNetworkUnavailable() {
+        // This report replaces one that is still waiting for its grace period.
+        cancelPendingUnavailable();
         // Clearing the flag lets the next connected mobile broadcast be handled again.
         mobileHandled = false;
         if (networkListener != null) {
@@ -112,7 +166,7 @@
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Airplane mode reports unavailable whatever the intent says.
+        // Airplane mode reports unavailable whatever the intent says, and without a grace period.
         if (streamingApplication.getNetworkMonitor().isAirplaneModeOn()) {
             Log.d(logTag, "streamingApplication.getNetworkHelper().isAirplaneModeOn()");
             notifyNetworkUnavailable();
@@ -126,16 +180,19 @@
         // Broadcasts with any other action are ignored once the airplane check has passed.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             NetworkInfo info = getWifiOrMobileInfo();
-            // Connected Wi-Fi info goes to the else branch, which only resets mobileHandled.
-            // Otherwise the active network decides the outcome.
+            // Connected Wi-Fi info goes to the else branch, which only drops a pending unavailable
+            // report and resets mobileHandled. Otherwise the active network decides the outcome.
             if (info == null || !info.isConnected()) {
                 info = connectivityManager.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    cancelPendingUnavailable();
+                }
                 final String typeName;
-                // With no active network, or a non-mobile one, unavailable is reported only if the
-                // broadcast flags no connectivity; otherwise the method returns silently.
+                // With no active network, or a non-mobile one, the network counts as lost only if
+                // the broadcast flags no connectivity; otherwise the method returns silently.
                 if (info == null || (typeName = info.getTypeName()) == null || !"MOBILE".equalsIgnoreCase(typeName)) {
                     if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                        notifyNetworkUnavailable();
+                        handleNetworkLost();
                     }
                     return;
                 } else if (info.isConnected()) {
@@ -148,10 +205,11 @@
                     }
                 } else {
                     // The active network is mobile but not connected.
-                    notifyNetworkUnavailable();
+                    handleNetworkLost();
                     return;
                 }
             } else {
+                cancelPendingUnavailable();
                 mobileHandled = false;
             }
         }
